In the recap screen each product list has an on/off switch, but the adapter never tells a row's switch what state it should show. Android recycles rows while scrolling, so a switch can keep the position it had for a different list. A list the user never touched can then appear switched on, and toggling it sends the wrong change. The adapter should remember which lists are switched on and show that state on every row, including recycled ones. The recap screen should also be able to preset a list's state and ask which lists are currently on.

Right now the row binding finds the name and the `Switch`, sets the name text, and attaches a fresh `OnCheckedChangeListener` that maps the checked flag to `RecapActivity.SwitchState.ON` or `OFF` and forwards it through `switchState` to the delegate. Nothing ever calls `setChecked`. The switch's visual state therefore belongs to the view, not to the list. The binding explicitly reuses `convertView` when one is passed in. A row that showed list A switched on and is then recycled for list B keeps its switch on. To the user, B looks selected even though the delegate was never told so. If they flip it "off", the delegate receives `OFF` for a list it never saw turned on.

The fix needs a record of state that belongs to the adapter rather than to the views. I will keep a `Set<ProductListModel>` of lists that are switched on. `switchState` is the single funnel that every toggle already goes through, so it is the natural place to maintain that set. It adds the list when the state is `ON` and removes it otherwise, which matches the listener's own ON/else-OFF mapping. It then calls `delegate.changeSwitchStatus` exactly as before. The delegate still sees the same calls with the same arguments, and in the same order relative to the toggle.

I considered a parallel boolean array indexed by position, since the adapter works by position. However, `productLists` is the caller's own list, and the recap activity passes `allProductLists` in directly. If that list is reordered or changed, positions shift, while a set keyed by the model objects stays correct. Membership goes through `HashSet`, so it uses `ProductListModel`'s equality. That is probably identity, which is fine because the same objects come back from `getItem`. If the model overrides equals, content equality works just as well.

Binding then has to restore the remembered state, and the order matters. The recycled switch still carries the listener from its previous bind, which closes over the previous list. Calling `setChecked` while that listener is attached would fire `onCheckedChanged` for the old list whenever the state actually flips. That would send a spurious `ON` or `OFF` to the delegate for a list the user did not touch, and it would corrupt the new set too. So the binding first detaches the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked(isSwitchedOn(productListModel))`, and only then installs the fresh listener. The existing comment about the fresh listener stays true, and I add one explaining the detach.

For the screen itself I add three small public methods. `isSwitchedOn` answers for one list. `setSwitchedOn` presets a list's state, for example when the activity restores a previous selection, and calls `notifyDataSetChanged` so visible rows rebind. That method should be inherited, since the parent is probably an `ArrayAdapter`-style adapter built from context, resource and list. It deliberately does not call the delegate: the caller is the one setting the state, so echoing it back would be circular. `getSwitchedOnLists` returns a new list of the switched-on models in the order they appear in `productLists`, rather than in hash order. If `productLists` is null, matching `getItem`'s null handling, it returns an empty list.

Take an example. Lists A, B and C are shown, and only two rows fit on screen. The user switches A on, then scrolls so A's row view is reused for C. Today C's row appears with the switch on, and the set of selected lists exists only in the activity. With the change, the set holds {A}. Binding C detaches A's listener, calls `setChecked(false)` without reporting anything, and installs C's listener, so C appears off. Scrolling back to A rebinds it with `setChecked(true)`. `getSwitchedOnLists()` returns [A]. If the activity instead calls `setSwitchedOn(B, true)`, the set becomes {A, B}, the rows refresh, and `getSwitchedOnLists()` returns [A, B] in list order. The delegate receives nothing for B.

Edge cases are few. Toggling the same list on twice leaves one entry in the set, and removing a list that is not present is harmless. Any `SwitchState` value other than `ON` counts as off, consistent with how the listener already maps states. The constructor signature and the delegate contract are unchanged, so the recap activity's `new ProductListAdapterInRecapActivity(this, R.layout.product_list_row_in_recap, allProductLists, dateFormat, this)` still compiles and behaves the same. The only visible differences are that switches now show the remembered state and that the new query and preset methods exist. The file's header comment should mention that the adapter now remembers switch states.

A test should pin down four things. First, after `switchState(a, ON)`, `isSwitchedOn(a)` is true and the delegate received exactly one `ON` for `a`. Second, binding a row whose view previously showed a switched-on list, for a list that is off, yields an unchecked switch and no delegate call. Third, `setSwitchedOn` changes state without calling the delegate. Fourth, `getSwitchedOnLists` follows the order of the backing list and is empty when that list is null.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. No other file needs to change for existing behaviour to hold.

@@ -2,7 +2,8 @@
  * Shows product lists in the recap screen as rows of a name and an on/off switch, reusing the
  * inflater, layout id and list of ProductListsAdapter but replacing its row building. Toggling a
  * row's switch forwards that row's list and the matching RecapActivity.SwitchState to the delegate
- * through switchState.
+ * through switchState. The adapter remembers which lists are switched on and restores that state
+ * whenever a row is bound, so recycled rows never show another list's switch position.
  */
 package com.fenbeto.app.adapters;
 
@@ -19,11 +20,15 @@
 import com.fenbeto.app.models.ProductListModel;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapterInRecapActivity extends ProductListsAdapter {
     public static final String TAG = "RecapActivity";
     public ProductListAdapterInRecapDelegate delegate;
+    private final Set<ProductListModel> switchedOnLists = new HashSet<ProductListModel>();
 
     public ProductListAdapterInRecapActivity(Context context, int resource, List<ProductListModel> productLists, DateFormat dateFormat, ProductListAdapterInRecapDelegate productListAdapterInRecapDelegate) {
         super(context, resource, productLists, dateFormat);
@@ -52,6 +57,12 @@
 
         name.setText(productListModel.getName());
 
+        // Detach the previous listener before restoring the checked state, so that setting the
+        // remembered state on a recycled switch does not report a change for the list it showed
+        // before.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(isSwitchedOn(productListModel));
+
         // A fresh listener is set on every bind, so a recycled switch reports changes for the list
         // now at this position, not the one it showed before.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -69,7 +80,44 @@
     }
 
     public void switchState(ProductListModel productListModel, RecapActivity.SwitchState switchState) {
+        if (switchState == RecapActivity.SwitchState.ON) {
+            switchedOnLists.add(productListModel);
+        } else {
+            switchedOnLists.remove(productListModel);
+        }
         delegate.changeSwitchStatus(productListModel, switchState);
+    }
+
+    public boolean isSwitchedOn(ProductListModel productListModel) {
+        return switchedOnLists.contains(productListModel);
+    }
+
+    /**
+     * Presets the switch state of a list, e.g. when restoring a selection. The delegate is not
+     * notified, since the caller is the one setting the state.
+     */
+    public void setSwitchedOn(ProductListModel productListModel, boolean switchedOn) {
+        if (switchedOn) {
+            switchedOnLists.add(productListModel);
+        } else {
+            switchedOnLists.remove(productListModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lists currently switched on, in the order they appear in the adapter.
+     */
+    public List<ProductListModel> getSwitchedOnLists() {
+        List<ProductListModel> result = new ArrayList<ProductListModel>();
+        if (productLists != null) {
+            for (ProductListModel productList : productLists) {
+                if (switchedOnLists.contains(productList)) {
+                    result.add(productList);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
